A resolve-account request can be built and written to a parcel, but the side that receives it has no way to read what it carries. The account, the session id and the sign-in account hint are all private, even though the field annotations already refer to getAccount, getSessionId and getSignInAccountHint. Please make the three values readable through public methods with those names, and document what comes back when the account or the hint is absent. The parcel layout, the version and the existing ways of creating a request must stay as they are.

The request is a one-way container at the moment. Its values go in through a constructor, and writeToParcel puts the version under id 1, the account under 2, the session id under 3 and the hint under 4. ResolveAccountRequestCreator turns such a parcel back into an instance through the four-argument constructor. After that the trail ends: account and sessionId are private fields, so the receiver holds a complete object and cannot ask it anything.

The annotations show that reading was always meant to be possible. The one on the account field says getter = "getAccount" and the one on the session id says getter = "getSessionId", yet no such methods exist. That settles the naming, and it makes the gap more than a matter of taste: the class describes an interface that it does not offer. The hint's getter is getSignInAccountHint, which also agrees with the signInAccountHint argument that the public constructor passes on.

The cheaper-looking alternative is to relax the fields themselves, since version is already package-private. I don't want that for the other three. Package access would only help code in the same package, and public fields would contradict annotations that speak of getters. Three plain methods returning the fields are enough. Each hands back the stored reference or number with no conversion, so a getter cannot disagree with what writeToParcel sends.

The version deliberately gets no getter. Its annotation is a VersionField with an id and no getter name, and the number says something about the parcel rather than about the account being resolved. Offering it publicly would invite receivers to branch on a detail of the format. Someone reading the class later will probably wonder why one of four fields is left out, so a short comment next to it is worth having.

Absent values need the most care. Both writeParcelable calls pass false as their last argument, so a null account or a null hint produces no field at all, and the existing comment says that the creator then leaves the value null. The getters therefore have to be honest about null. The hint is optional by design, so its getter carries the Nullable annotation. The account field has no such annotation, and I keep its getter the same, but its documentation states that null comes back when the request was created with none. The session id is an int that is always written, so it has no absent state, and I document that every value is returned as given instead of inventing a marker.

Take a request created with some account, session id 7 and a null hint. Today the parcel gets 2 under id 1, the account under id 2 and 7 under id 3, with nothing under id 4, and outside code that wants the 7 has no expression that compiles. With the getters, getSessionId() returns 7, getAccount() returns the account and getSignInAccountHint() returns null, while the parcel receives exactly the same fields. If the account is null too, id 2 is also skipped and getAccount() returns null on both sides.

Nothing that works today has to change. The creator keeps calling the same constructor and allocating arrays as before, and new methods on a final class cannot clash with an override in a subclass. writeToParcel goes on reading the fields directly; sending it through the getters would gain nothing. What does need attention is the prose: the header comment should say how a receiver gets at the values, and the remark about null fields should say what that means for someone calling a getter.

A test should pin down two things. First, a request built with the public constructor returns the same account, session id and hint that it was given, including a negative session id. Second, a request written to a parcel and read back through CREATOR gives an equal account and the same session id, with null for whichever of account and hint was null going in. That second case matters most, because it ties the getters to the fields that are skipped on writing. It needs a working Parcel, so it probably belongs with the tests that run against the Android framework.

@@ -3,7 +3,8 @@
  * session id and an optional sign-in account hint. Callers use the public constructor, which fixes
  * the version at 2. The creator uses the package-private constructor to restore the version read
  * from the parcel. writeToParcel writes the four fields under ids 1 to 4, the same ids the creator
- * switches on.
+ * switches on. The side that receives a request reads the account, the session id and the hint
+ * through the public getters, whose names are the ones given in the field annotations.
  */
 package app.connection;
 
@@ -19,6 +20,8 @@
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getAccount", id = 2)
     private final Account account;
+    // Has no public getter on purpose: the version describes the parcel, not the request, and
+    // receivers should not depend on it.
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.VersionField(id = 1)
     final int version;
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getSessionId", id = 3)
@@ -55,6 +58,37 @@
         this(2, account, sessionId, signInAccountHint);
     }
 
+    /**
+     * Returns the account this request is about.
+     *
+     * @return the account the request was created with, or null if it was created with none. A
+     * null account is left out of the parcel, so the receiver gets null as well.
+     */
+    public Account getAccount() {
+        return this.account;
+    }
+
+    /**
+     * Returns the session id.
+     *
+     * @return the session id the request was created with. It is always written to the parcel, and
+     * every value is returned as given: none is reserved to mean that the id is missing.
+     */
+    public int getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the sign-in account hint.
+     *
+     * @return the hint the request was created with, or null if there is none. A null hint is left
+     * out of the parcel, so the receiver gets null as well.
+     */
+    @androidx.annotation.Nullable
+    public GoogleSignInAccount getSignInAccountHint() {
+        return this.signInAccount;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         // The header position must be passed to finishObjectHeader after the last field so that
@@ -62,7 +96,8 @@
         int i2 = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 1, this.version);
         // With writeNull false, a null account or hint writes no field, and the creator then
-        // leaves that value null.
+        // leaves that value null. The receiver sees this as a null result from getAccount or
+        // getSignInAccountHint.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 2, this.account, i, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 3, this.sessionId);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 4, this.signInAccount, i, false);
